The user info class can report the package token, the money saved in total, and the deduction amounts with their start and end dates, yet offers no way to store any of them. The last refresh time has the opposite gap: it can be set but not read back. Code holding fresh figures must therefore write to the settings by raw key name. We want each of these values to be both storable and readable through the class, with a deduction always stored together with its dates. Stored key names, defaults and existing results must stay the same.

The header comment spells out how writing works today. State, proxy state, phone and dates go in together through save, and the picture key and last refresh time are set on their own. That list leaves out several values the class hands out. getToken reads "user_token", and eight more getters read the savings and deduction keys, from "user_save_money" to "user_deduct_end_alt". None of these has a counterpart that stores it.

The last refresh time is the mirror image. setLastRefreshTime puts a long under "user_last_refresh", and nothing here gives it back. The monthly proxy screen and the syncer both set it, so the value is there to be had, but anyone who wants to know how old the saved state is has to open the settings and repeat the key.

The gap matters because of how these reads fail. Every one of them falls back to 0 or "", so a value stored under a slightly wrong key raises no error. It reads as no savings, or as no token. The screen tests the token for emptiness and shows savings next to deductions, so a slip of that sort would look like an ordinary user with nothing saved. Some other code may already write these keys directly. That still has to be checked, and if it does, it keeps working, because I leave the key names alone.

So the class gets the missing halves: a way to store the token, a way to store the savings figures, and a getter for the refresh time. I also move the ten key names concerned into constants, since each now has both a reader and a writer and the two must agree to the letter. The keys used by save and the picture key already have both sides in place and working, so I leave those as literals and keep the change to the values that are half covered.

For the figures I first consider one setter per value, which would match setLastRefreshTime. It is the wrong shape here. The screen passes a deduction's start and end to a range check before it deals with the amount, so amount and dates only make sense as a set. With separate setters a caller could store a new amount and forget the dates, leaving it tied to an earlier period. save already shows the better pattern, with all its values going into one editor and a single apply.

The other extreme is one method taking all eight numbers. Eight long arguments in a row are easy to swap, and the compiler would not notice. The getters already fall into two sets, plain and Alt, and the screen checks the two date ranges separately, so the sets are probably independent. Two methods of four arguments follow that split: saveSavings and saveSavingsAlt. Each writes its own four keys and leaves the other four as they are, so a caller holding only one set need not read the other back first.

A private helper that both methods share is tempting, since the bodies look alike. It would have to take four keys and four numbers, or build key names by gluing on a suffix. The first is harder to read than the repetition. The second breaks for anyone searching for a key by name. I accept two short bodies.

On visibility, I keep the new writers package-private, as save is. The helper that calls save sits in the same package and is the likely place for server figures to arrive. The screen lives elsewhere and only reads them today. Widening access later is easy, while narrowing it is not. The new getLastRefreshTime is public, because the setter it pairs with is public and so are the other getters.

Take fresh settings and a total of 1250 fen with a deduction of 300 running from 1000 to 2000. Today the class has no call that accepts those numbers, so getSaveMoneyTotal and getDeduct both return 0, as do the two dates. With the new method, saveSavings(1250, 300, 1000, 2000) makes the four plain getters return 1250, 300, 1000 and 2000, while getSaveMoneyTotalAlt and its companions still return 0. For the refresh time, setLastRefreshTime(5000) already stores 5000 today, and getLastRefreshTime now returns 5000, or 0 if nothing has ever been set.

There are a few edge cases. Storing zeros is how a caller clears a set, and the result reads the same as never having stored one, which suits the existing defaults. A null token needs no special handling: putting a null string into the preferences removes the key, so getToken falls back to "" and the screen's emptiness test behaves the same. I do not validate the dates or reject an end before a start. The screen already runs its own range check on them, and a second rule here could disagree with it.

One property of the refresh time deserves a comment beside the getter. The syncer sets it before it reloads the saved state, so the value says when a refresh began and not that it succeeded. Someone using it to decide whether data is fresh should know that. I do not add a staleness rule myself, because nothing here tells me which interval would be right.

I also think about whether save should wipe the token and savings when a different phone is stored. It writes only state, phone and dates today, and clearing more would change what the screen shows after an ordinary save. It could also discard figures written just before it. That is a separate decision, so save stays as it is. The header comment does have to change, because its account of what is set alone and what is written together would otherwise be incomplete.

A test should store four distinct numbers through each savings method and read every getter, so that any swapped argument or key shows up, and confirm that writing one set leaves the other untouched. It should also seed the settings with the literal key names and read them through the getters, which pins the stored names against a typing mistake in the constants. Finally it should cover the token with a normal value and with null, and the refresh time both before and after it is set.

@@ -2,8 +2,10 @@
  * One shared instance over the same UnicomSettings file as UnicomFreeInfo. Its keys carry a
  * "user_" prefix so they stay apart from UnicomFreeInfo's "phone" and "status". Every read
  * defaults to 0 or "". State, proxy state, phone and dates are written only together, through
- * save, which each UnicomHelper save path calls. The picture key and last refresh time are set on
- * their own.
+ * save, which each UnicomHelper save path calls. The picture key, token and last refresh time are
+ * set on their own. The money saved and the deduction with its dates are written together, through
+ * saveSavings for the plain figures and saveSavingsAlt for the Alt ones. Neither touches the
+ * other's keys.
  */
 package com.zaltatro.common.business.unicom;
 
@@ -16,6 +18,18 @@
 public class UnicomUserInfo {
 
     private static final UnicomUserInfo INSTANCE = new UnicomUserInfo();
+
+    // A misspelt key would read as 0 or "", so the reader and writer of each value share these.
+    private static final String KEY_TOKEN = "user_token";
+    private static final String KEY_LAST_REFRESH = "user_last_refresh";
+    private static final String KEY_SAVE_MONEY = "user_save_money";
+    private static final String KEY_SAVE_MONEY_ALT = "user_save_money_alt";
+    private static final String KEY_DEDUCT = "user_deduct";
+    private static final String KEY_DEDUCT_ALT = "user_deduct_alt";
+    private static final String KEY_DEDUCT_START = "user_deduct_start";
+    private static final String KEY_DEDUCT_END = "user_deduct_end";
+    private static final String KEY_DEDUCT_START_ALT = "user_deduct_start_alt";
+    private static final String KEY_DEDUCT_END_ALT = "user_deduct_end_alt";
 
     public static UnicomUserInfo getInstance() {
         return INSTANCE;
@@ -46,7 +60,14 @@
     }
 
     public String getToken() {
-        return prefs().getString("user_token", "");
+        return prefs().getString(KEY_TOKEN, "");
+    }
+
+    /**
+     * Passing null removes the token, so getToken then returns "".
+     */
+    void setToken(String token) {
+        prefs().edit().putString(KEY_TOKEN, token).apply();
     }
 
     public long getStartTime() {
@@ -73,39 +94,47 @@
      * UnicomSyncer.syncWithTime calls this before it reloads the saved state.
      */
     public void setLastRefreshTime(long time) {
-        prefs().edit().putLong("user_last_refresh", time).apply();
+        prefs().edit().putLong(KEY_LAST_REFRESH, time).apply();
+    }
+
+    /**
+     * 0 until a refresh has been started. The time is set before the reload, so it does not show
+     * that the reload succeeded.
+     */
+    public long getLastRefreshTime() {
+        return prefs().getLong(KEY_LAST_REFRESH, 0L);
     }
 
     public long getSaveMoneyTotal() {
-        return prefs().getLong("user_save_money", 0L);
+        return prefs().getLong(KEY_SAVE_MONEY, 0L);
     }
 
     public long getSaveMoneyTotalAlt() {
-        return prefs().getLong("user_save_money_alt", 0L);
+        return prefs().getLong(KEY_SAVE_MONEY_ALT, 0L);
     }
 
     public long getDeduct() {
-        return prefs().getLong("user_deduct", 0L);
+        return prefs().getLong(KEY_DEDUCT, 0L);
     }
 
     public long getDeductAlt() {
-        return prefs().getLong("user_deduct_alt", 0L);
+        return prefs().getLong(KEY_DEDUCT_ALT, 0L);
     }
 
     public long getDeductStart() {
-        return prefs().getLong("user_deduct_start", 0L);
+        return prefs().getLong(KEY_DEDUCT_START, 0L);
     }
 
     public long getDeductEnd() {
-        return prefs().getLong("user_deduct_end", 0L);
+        return prefs().getLong(KEY_DEDUCT_END, 0L);
     }
 
     public long getDeductStartAlt() {
-        return prefs().getLong("user_deduct_start_alt", 0L);
+        return prefs().getLong(KEY_DEDUCT_START_ALT, 0L);
     }
 
     public long getDeductEndAlt() {
-        return prefs().getLong("user_deduct_end_alt", 0L);
+        return prefs().getLong(KEY_DEDUCT_END_ALT, 0L);
     }
 
     /** Saves the package's state, phone and dates. */
@@ -116,4 +145,23 @@
                 .putString("user_phone", phone == null ? "" : phone)
                 .putLong("user_start_time", startTime).putLong("user_end_time", endTime).apply();
     }
+
+    /**
+     * Saves the total money saved (in fen) and the deduction with its start and end dates. The Alt
+     * figures keep their values.
+     */
+    void saveSavings(long total, long deduct, long deductStart, long deductEnd) {
+        // One editor, so a new deduction is never stored with the previous one's dates.
+        prefs().edit().putLong(KEY_SAVE_MONEY, total).putLong(KEY_DEDUCT, deduct)
+                .putLong(KEY_DEDUCT_START, deductStart).putLong(KEY_DEDUCT_END, deductEnd).apply();
+    }
+
+    /**
+     * Does the same as saveSavings for the Alt figures, and leaves the plain ones as they are.
+     */
+    void saveSavingsAlt(long total, long deduct, long deductStart, long deductEnd) {
+        prefs().edit().putLong(KEY_SAVE_MONEY_ALT, total).putLong(KEY_DEDUCT_ALT, deduct)
+                .putLong(KEY_DEDUCT_START_ALT, deductStart)
+                .putLong(KEY_DEDUCT_END_ALT, deductEnd).apply();
+    }
 }
